On the theme picker, tapping the entry that is already active still rebuilds the whole activity, so the screen is torn down for no change in look. Such a tap should do nothing. Any tap that would really change or first save the choice must keep working.

The tap callback given to ItemDressedAdapter never asks whether the tapped entry is already in use. It writes dressedIndex, dressedNightMode and dressedTheme, sets the default night mode and calls recreate() on the activity. Take a user whose saved choice is index 1, with MODE_NIGHT_YES and App_Theme_Default. Tapping index 1 again writes the same three values, sets the same mode and still recreates the activity. With the check in place, that tap leaves the callback before any of it happens, while a tap on index 2 goes through every step as it does today.

Comparing the index alone is tempting but too weak. The file header says a missing dressedIndex counts as 0 for marking the current entry, so on a fresh install the first entry looks chosen although nothing has been saved. If I read the index with that same default, a first tap on entry 0 would be swallowed and never stored. I read it with -1, which no list position can equal, so that tap still saves and applies.

I also compare the theme and the night mode. dressedTheme holds a resource id, and those ids can shift between builds, so a saved index may match while the saved theme is out of date; tapping the entry should then still repair it. For the night mode I ask AppCompatDelegate for the value in force instead of the stored one. Startup code probably applies the stored mode, but if it does not, the tap must still do so. Only when all three agree is there nothing left to do.

The check belongs in this callback rather than in the adapter, because the preferences and the night mode are handled here. The stored keys and values stay as they are, and the header comment needs to mention the exception. A test should pin down that a repeated tap on index 1 causes no recreation, that a first tap on index 0 with empty preferences still stores 0, and that a stale dressedTheme under a matching index is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of dressedList in a three-column grid and lets a tap switch the app's look.
  * The chosen index, night mode and theme resource are written to the "dressed" preferences, the
- * default night mode is applied at once and the activity is recreated. On the rebuilt view, the
+ * default night mode is applied at once and the activity is recreated; a tap on the entry that is
+ * already saved and in force does none of this. On the rebuilt view, the
  * saved dressedIndex (0 when absent) marks the current entry in the adapter. The back icon only
  * navigates up.
  */
@@ -118,14 +119,22 @@
         // The adapter passes the tapped position; for example, index 1 stores dressedIndex 1,
         // MODE_NIGHT_YES and App_Theme_Default.
         binding.dressedList.adapter = ItemDressedAdapter(dressedList) { index ->
+            val nightMode = dressedList[index]["nightMode"] as Int
+            val theme = dressedList[index]["theme"] as Int
+            // Nothing to do when this entry is already saved and in force. The default of -1
+            // matches no entry, so a first tap on entry 0 is still stored.
+            val alreadyApplied = sharedPreferences.getInt("dressedIndex", -1) == index &&
+                sharedPreferences.getInt("dressedTheme", 0) == theme &&
+                AppCompatDelegate.getDefaultNightMode() == nightMode
+            if (alreadyApplied) return@ItemDressedAdapter
             val editor = sharedPreferences.edit()
             editor.putInt("dressedIndex", index)
-            editor.putInt("dressedNightMode", dressedList[index]["nightMode"] as Int)
-            editor.putInt("dressedTheme", dressedList[index]["theme"] as Int)
+            editor.putInt("dressedNightMode", nightMode)
+            editor.putInt("dressedTheme", theme)
             // apply writes to disk in the background but updates the in-memory values at once, so
             // the rebuilt fragment reads the new index.
             editor.apply()
-            AppCompatDelegate.setDefaultNightMode(dressedList[index]["nightMode"] as Int)
+            AppCompatDelegate.setDefaultNightMode(nightMode)
             // Recreating rebuilds the activity and this fragment's view, which runs initView again
             // with the stored choice.
             requireActivity().recreate()
